A user without the one-to-one chat right is told on the empty chats tab that text chat is deactivated, yet the same tab still shows the button for starting a new chat. That contradicts the message and leads into a contact search for something the user may not do.

Once the initial chat data has arrived, the button should only be there for users who hold the right. It should follow a changed right when that data comes in, when the tab is resumed or refreshed, and when it is selected. Until then it stays as today. Existing chats remain listed.

The tab gives two answers to one question. `getNoDataText` asks the contact manager for `EUSERRIGHTSSENDUSERUSER`, and its comment says that a user without the right sees the deactivated text in preference to the loading or empty text. `setFabVisible` asks only whether `getAbstractActivity()` returns something, binds the button, and ends with `setFabVisibility(true)`. The right never enters into it, so the user can read that text chat is switched off right next to a button that invites them to start one.

The obvious small fix is to pass the right into that last call instead of `true`. I don't think that is enough. The button is set up when the tab is selected, and at that moment the right may not be known yet or may change later. A single evaluation would freeze whatever was true at selection, so the tab needs to remember what it currently offers and be able to look again.

The early phase worries me most. If the user's rights reach the client with the rest of the login data, `hasStaticRight` probably answers false for a short while for everybody. Hiding the button on that answer would take it away from users who are allowed to chat. So I only withhold it once `didReceiveInitialData()` on the chat manager is true. Before that the rule yields true and the button shows as it does today, including when the client is offline and no data ever arrives.

Put as a rule: a new chat is offered if the initial data has not been received, or if the right is held. `isNewChatOffered` states exactly that. The right itself moves into `hasOneToOneChatRight`, which `getNoDataText` now uses as well, so the text and the button cannot drift onto different rights. The text keeps its present behaviour: it still reports deactivation as soon as the right is missing, even during loading.

Take a user without the right who selects the tab after the data has arrived. Today `setFabVisibility(true)` runs and the button appears. With the new lines `refreshNewChatOffer` finds `didReceiveInitialData()` true and the right false, sets `newChatOffered` to false, and the closing call becomes `setFabVisibility(false)`. For a user with the right, the same path leaves `newChatOffered` at true and the result is what it is now.

The second example is the same user selecting the tab while chats are still loading. The rule gives true, so the button shows, as it does at present. When the revision arrives and `didReceiveData()` is true, the offer is checked again, flips from true to false, and the bound button is hidden. Today nothing in that listener touches the button, so it would stay until the tab is left.

The one-shot listener is a natural place for that second look, because it already refreshes the no-data indication at the moment the data comes in. I can't tell from the listener which thread delivers the event, so the button update goes through `UIThread.run`, which this class already uses for its section updates. That also keeps the two new fields on the UI thread, where the lifecycle callbacks read and write them.

The other two moments are `onResume` and `onRefresh`. Both already redraw the list, so checking the offer there fits what they are for. It does mean that a right withdrawn while the tab sits in the foreground is noticed only at the next of these moments; a tap in between still opens the contact search, and coming back from it resumes the tab and hides the button. A subscription to right changes would close that gap, but I know of no such event here and would rather not invent one.

There is a trap in re-evaluating outside selection. `setFab` takes this fragment as an argument, so the button is held by the activity and probably shared by the tabs. `onResume` may well run for a tab that is not in front, and an unconditional `setFabVisibility(true)` from there could bring up a button belonging to another tab. `fabBound` guards against that: it becomes true only after `setFab` has run for this tab, and `onDeSelect` clears it before hiding the button. I use "bound" rather than "selected" because selection without an activity sets nothing up, and then there is nothing to show either.

I also don't want every redraw to poke the button. `refreshNewChatOffer` compares the fresh answer with `newChatOffered` and returns when they are equal, so the ordinary resume or refresh changes nothing visible. Only a real change goes further. In that case it also calls `noDataIndication()`, so that an empty list takes up the matching text at the same time as the button appears or goes.

The order inside that method matters. The field is stored before `noDataIndication()` is called, so if that call leads back into this check by way of some listener, the second pass sees equal values and stops. Calling the indication with chats present should be harmless, since the initial data listener already calls it without asking whether the list is empty.

In `setFabVisible` I keep calling `setFab` even when the button ends up hidden. That way the icon and click handler are already in place, and a right granted later needs nothing but a visibility call. The refresh comes first in the method, so `newChatOffered` is current by the time the closing line uses it. The starting value of the field is true, which matches the rule before any data has arrived.

I considered hiding more, for instance the existing chats or the search in them. The right decides whether the user may start or send one-to-one messages; history that is already there is a different matter, and the task asks for the list to stay. The constructor is untouched too, which matters because both the bottom navigation and the tab host create this fragment without arguments.

A test should pin down the rule first: data missing and right missing offers the button, data present and right missing does not, and holding the right offers it in both cases. Then it should cover the transitions: a bound tab goes from shown to hidden when the data arrives without the right, it is shown again on resume once the right is back, and a deselected tab never makes a visibility call from `onResume` or `onRefresh`. A repeated refresh with an unchanged right should also make no visibility call at all.

@@ -6,7 +6,9 @@
  * add, change and remove callbacks run on the UI thread and keep section positions equal to the
  * controller's list positions. The observer is removed in onDestroyView. Tab selection shows or
  * hides a FAB that starts a contact search for a new chat, and the menu's search item opens
- * ChatSearchActivity.
+ * ChatSearchActivity. Once the initial chat data is there, the FAB is withheld from users without
+ * the one-to-one chat right. That decision is checked again on selection, resume, refresh and
+ * arrival of the initial data.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
@@ -78,6 +80,19 @@
     @Nullable
     ObservableList.ListObserverAdapter<ChatGroup> chatGroupListObserverAdapter;
 
+    /**
+     * True from the moment the FAB is bound to this tab until the tab is deselected. The button
+     * must not be touched outside that time, because it may belong to another tab then.
+     */
+    private boolean fabBound = false;
+
+    /**
+     * The last result of {@link #isNewChatOffered()} that was applied to the view. It starts as
+     * true, which is also the result as long as no initial chat data was received. Only used on
+     * the UI thread.
+     */
+    private boolean newChatOffered = true;
+
     public ChatListFragment() {
         // The string resource passed to NamedTabFragment is the tab's title.
         super(R.string.IDS_CHATS);
@@ -103,6 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The chat right may have changed while the fragment was paused.
+        refreshNewChatOffer();
+
         // The null check covers a view that was never built because onCreateView returned early.
         if (listComponent != null)
             listComponent.notifyDataSetChanged();
@@ -125,7 +144,7 @@
 
                 // IF the no-data text shall be set,
                 //  it must be verified that the chat static right of the current user was removed
-                if (!ProcallApp.getInstance().getContactManager().hasStaticRight(AsnUserStaticRights.EUSERRIGHTSSENDUSERUSER)) {
+                if (!hasOneToOneChatRight()) {
 
                     // A missing chat right takes priority, so a user without it sees the
                     // deactivated text rather than the loading or empty text.
@@ -262,15 +281,25 @@
     protected void onDeSelect() {
         super.onDeSelect();
 
-        // Hides the FAB that setFabVisible showed when this tab was selected.
+        // From here on a change of the chat right must leave the button alone, since the next tab
+        // may use it.
+        fabBound = false;
+
+        // Hides the FAB that setFabVisible may have shown when this tab was selected.
         setFabVisibility(false);
     }
 
     /**
-     * <p>Set up the floating action button for starting a new chat and show it</p>
+     * <p>Set up the floating action button for starting a new chat and show it if the user is
+     * offered to start one</p>
+     *
+     * @see #isNewChatOffered()
      */
     private void setFabVisible() {
         if (getAbstractActivity() != null) {
+            // Brings newChatOffered up to date, it decides about the visibility below.
+            refreshNewChatOffer();
+
             // Passing this fragment binds the FAB's icon and click handler to this tab.
             getAbstractActivity().setFab(this, R.drawable.add_chat, new View.OnClickListener() {
 
@@ -292,19 +321,65 @@
                 }
             });
 
-            // Only shown when an AbstractActivity exists to hold the FAB; otherwise nothing
+            // The FAB is bound even if it stays hidden, so a chat right granted later only has to
+            // switch the visibility.
+            fabBound = true;
+
+            // Only reached when an AbstractActivity exists to hold the FAB; otherwise nothing
             // happens.
-            setFabVisibility(true);
+            setFabVisibility(newChatOffered);
         }
     }
 
     /**
-     * <p>Call {@link RecyclerViewComponent#notifyDataSetChanged()}</p>
+     * @return true if the current user holds the static right for one-to-one chats
+     */
+    private static boolean hasOneToOneChatRight() {
+        return ProcallApp.getInstance().getContactManager().hasStaticRight(AsnUserStaticRights.EUSERRIGHTSSENDUSERUSER);
+    }
+
+    /**
+     * <p>Decide whether the user is offered to start a new chat.</p>
+     *
+     * Before the initial chat data was received, a missing right may just not be known yet, so the
+     * offer is only withheld afterwards.
+     */
+    private static boolean isNewChatOffered() {
+        return !ProcallApp.getInstance().getChatManager().didReceiveInitialData() || hasOneToOneChatRight();
+    }
+
+    /**
+     * <p>Check the offer to start a new chat again and apply it to the no-data text and the
+     * floating action button if it changed. Must be called on the UI thread.</p>
+     *
+     * @see #isNewChatOffered()
+     */
+    private void refreshNewChatOffer() {
+        final boolean offered = isNewChatOffered();
+        if (offered == newChatOffered)
+            return;
+
+        // Stored before the view is updated, so a nested call finds nothing left to do.
+        newChatOffered = offered;
+
+        // An empty list shows the text that matches the button.
+        if (listComponent != null)
+            listComponent.noDataIndication();
+
+        if (fabBound && getAbstractActivity() != null)
+            setFabVisibility(offered);
+    }
+
+    /**
+     * <p>Check the offer to start a new chat and call
+     * {@link RecyclerViewComponent#notifyDataSetChanged()}</p>
      *
      * @see #onCreateView(LayoutInflater, ViewGroup, Bundle)
      */
     @Override
     public void onRefresh() {
+        refreshNewChatOffer();
+
         if (listComponent != null)
             listComponent.notifyDataSetChanged();
     }
@@ -325,8 +400,18 @@
                     AbstractManager.Revision revision = list.get(0);
                     // The no-data indication is refreshed only when data actually arrived. At that
                     // point getNoDataText can switch from the loading text to the empty text.
-                    if (revision.didReceiveData())
+                    if (revision.didReceiveData()) {
                         listComponent.noDataIndication();
+
+                        // From now on a missing chat right counts, so a FAB shown while the chats
+                        // were loading may have to be hidden.
+                        UIThread.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshNewChatOffer();
+                            }
+                        });
+                    }
                 }
             }
         });
